The sport record detail screen handles unusable records badly. Opened without a valid record or file id, it closes with its loading indicator still up. A loaded result lacking its nested track data is treated as success and crashes. Both should end cleanly with the existing messages.

There are two ways this screen can end up with nothing to show, and neither is fully handled. When the launch carries no record and no positive file id, loadRecord toasts and finishes, but the loading indicator it has already raised is left alone. The normal dismissal sits in onTrackInfoLoaded, and no load starts on that branch, so that method never runs. The activity then closes under an indicator nobody has dismissed, which risks a leaked window if the indicator is a dialog, as it probably is.

The second gap is in onTrackInfoLoaded itself. It only checks whether the result is null, and sends everything else to showTrackInfo, which takes the title from the nested trackinfo. A non-null result whose trackinfo is null therefore passes the check and fails with a NullPointerException one call later. From the user's side that is just another failed load, so it deserves the same toast and the same exit.

For the first case I dismiss the indicator right before the toast, the same order the load callback uses. Raising the indicator only once a load really starts would also work, but it means restructuring both loading branches for no visible gain. For the second I widen the check where the result arrives instead of guarding inside showTrackInfo, because the failure toast and finish already live there. I also store the result only after it passes, so the field never holds something the screen has rejected. The summary comment at the top speaks of closing on null, which becomes too narrow and needs rewording.

With a file id of 0, today the toast appears and the screen finishes with the indicator still raised; afterwards it is dismissed first. A result with a null trackinfo crashes today and will show 数据加载失败 and close. A null result behaves as before, and a complete one still reaches showTrackInfo. A test should pin down those four cases.

@@ -2,7 +2,7 @@
  * Shows one saved sport record as two swipeable pages, a map page and a data detail page, under
  * tabs that follow the pager. The record comes from the launching intent either as a serialized
  * SportRecord or as a ttk file id; on first resume loadRecord fetches its TtkTrackInfo, and
- * onTrackInfoLoaded either closes the screen on null or hands the data to the map page through
+ * onTrackInfoLoaded either closes the screen on failure or hands the data to the map page through
  * showTrackInfo. The data page is filled later, the first time a page change settles. The map
  * page's location listener is added in onResume and removed in onPause, and ScreenLockHelper is
  * switched on only while the map page is current.
@@ -221,6 +221,9 @@
                     }
                 });
             } else {
+                // No load starts on this path, so onTrackInfoLoaded never runs and the loading
+                // indicator shown above has to be dismissed here.
+                dismissLoading();
                 showToastInfo("没有运动记录信息！", true);
                 finish();
             }
@@ -269,18 +272,20 @@
     }
 
     /**
-     * The loading indicator shown by loadRecord is dismissed before either outcome; a null result
-     * shows a failure toast and closes the screen.
+     * The loading indicator shown by loadRecord is dismissed before either outcome; a null result,
+     * or one without its nested trackinfo, shows a failure toast and closes the screen.
      */
     private void onTrackInfoLoaded(TtkTrackInfo result) {
         dismissLoading();
-        trackInfo = result;
-        if (trackInfo == null) {
+        // showTrackInfo reads the title from the nested trackinfo, so a result without it cannot
+        // be shown and counts as a failed load.
+        if (result == null || result.trackinfo == null) {
             showToastInfo("数据加载失败", false);
             finish();
-        } else {
-            showTrackInfo();
-        }
+            return;
+        }
+        trackInfo = result;
+        showTrackInfo();
     }
 
     /**
